The supplier search index leaves the second street line out of the address. A supplier whose building, suite or road sits on that line cannot be found by it. The indexed address should include the second street line, placed between the first street line and the city, whenever the supplier query delivers a Street_2 column. If the query has no such column, indexing should carry on without it, and the same should hold for the city and postal code. Blank values should be skipped like null ones, so that an empty second line leaves no stray gaps in the stored address.

The address that goes into the supplier document is built from three values: the columns remembered in `_street1`, `_city` and `_postalCode`. The metadata step matches column names against Street_1, City and Postal_Code, and nothing there recognises a second street line. The name Street_1 itself suggests that a Street_2 exists next to it, and people do put the useful part of an address there. Today that text is dropped before it reaches the address field.

Take a supplier with "Harbour Building", "12 Dock Road", "Springfield" and "01101". The present code stores "harbour building springfield 01101", so a search on the address for "dock road" has nothing to match. With the second line included, the stored value becomes "harbour building 12 dock road springfield 01101". The order matters for readability and for phrase searches, so the second line belongs directly after the first and before the city.

The recognition step is easy to extend. I add a `_street2` index beside the others and one more branch with the same shape: the index is still below 1 and the name equals "Street_2" regardless of case. That keeps the rule that the first column with a given name wins. It also inherits the DB2 treatment, because the branch compares the same `columnName` as its neighbours.

What I can't take for granted is that every query delivers this column. The query is probably assembled from the supplier definition, and whether Street_2 is part of it still has to be checked. The code therefore has to cope with an index that stays 0. JDBC columns count from 1, so asking for column 0 is an error and the driver should answer with an `SQLException`. Passing `rs.getString(_street2)` straight into the join would put the whole supplier index at risk for the sake of one extra field.

The same hazard already exists for the city and the postal code. The only guard is `_street1 > 0`, so a result set with a street but no city ends up calling `getString(0)`. I could protect only the new column, but then three neighbouring reads would follow two different rules for no good reason. A small helper, `readOptionalColumn`, returns null for an index that was never set and reads the column otherwise, and all three optional parts go through it. For a query that has street and postal code but no city, "12 Main St" and "01101" then give "12 main st 01101" instead of a failure.

I keep the first street line as the condition for building an address at all. One could argue for building it from whatever is present, but that would start producing addresses such as a lone city for queries that yield none today, which is a different decision. The first street is read directly, since the surrounding check already guarantees its index is set. A Street_2 without a Street_1 adds nothing.

The second line also makes blank values much more common, because most suppliers have none and forms often save an empty string rather than null. The join currently skips only null. Given "12 Main St", "" and "01101" for street, city and postal code, it appends a space for the empty part and another for the postal code, so the stored text has two spaces in the middle. With an empty second line that would happen to a large share of suppliers, so the join has to skip blanks as well.

I test for blankness with `trim().length() > 0` but append the part untrimmed, so values that do contain text go in as they come from the database. The join's name should say what it now does, hence `joinNonBlank`; it is private, so the new name concerns nobody else. One side effect is welcome: a row whose parts are all null or whitespace now yields null, and no address field is added, whereas a street of two spaces today produces a field holding just those spaces.

Callers construct the builder without arguments and call `buildIndex` with an id or with null, and neither of those changes. Suppliers that are already indexed keep their old address until they are indexed again, so a full rebuild is probably needed before the second line is searchable for everybody. Nothing about the field itself changes: it is still lower-cased, stored and analyzed under the same name.

Tests should pin down four things. A row with all four values gives them in the order first street, second street, city, postal code. A null, empty or whitespace-only second line gives exactly the single-spaced address made of the other three. A result set lacking Street_2, City or Postal_Code still indexes without an exception. Finally, a result set without Street_1 still gets no address, even when the second line is there.

@@ -1,7 +1,8 @@
 /*
  * Indexes supplier records for vector-space search, adding a lower-cased address field and
  * choosing the analyzer for the title field. initializeAdditionalColumnsResultSetMetaData is
- * handed column indexes and remembers where the street, city and postal code columns sit.
+ * handed column indexes and remembers where the two street lines, city and postal code sit. Only
+ * the first street line is required; the other columns may be missing from the query.
  * readAdditionalColumnsData then reads those indexes on each row, so the metadata pass must run
  * first. The stop-filter flag inherited from VSMIndexBuilder decides which name analyzer is
  * registered for the title.
@@ -25,10 +26,12 @@
 
 public class SupplierIndexBuilder extends VSMIndexBuilder {
     /**
-     * One-based result-set column indexes; 0 means the column has not been seen yet, and the
-     * address is built only once the street column has been found.
+     * One-based result-set column indexes; 0 means the column has not been seen yet. The address
+     * is built only once the first street column has been found. The second street line, the city
+     * and the postal code are left out of it while their index is 0.
      */
     private int _street1;
+    private int _street2;
     private int _city;
     private int _postalCode;
 
@@ -55,9 +58,13 @@
 
         String address = null;
         if (_street1 > 0) {
-            // Example: "12 Main St", "Springfield", "01101" becomes "12 Main St Springfield
-            // 01101". A null column is left out.
-            address = joinNonNull(rs.getString(_street1), rs.getString(_city), rs.getString(_postalCode));
+            // Example: "12 Main St", "Suite 400", "Springfield", "01101" becomes "12 Main St
+            // Suite 400 Springfield 01101". A missing, null or blank column is left out.
+            address = joinNonBlank(
+                    rs.getString(_street1),
+                    readOptionalColumn(rs, _street2),
+                    readOptionalColumn(rs, _city),
+                    readOptionalColumn(rs, _postalCode));
             if (address != null) {
                 doc.add(new Field(SearchField.ADDRESS.getName(), address.toLowerCase(), Field.Store.YES,
                         Field.Index.ANALYZED));
@@ -65,18 +72,31 @@
         }
     }
 
-    private static String joinNonNull(String... parts) {
+    /**
+     * Reads an address column that the query does not have to deliver.
+     *
+     * @param rs the result set, positioned on the row to read
+     * @param columnIndex the one-based index found by the metadata pass, or 0 if there is none
+     * @return the column value, or null if the column is missing or its value is null
+     */
+    private static String readOptionalColumn(ResultSet rs, int columnIndex) throws SQLException {
+        // JDBC has no column 0, so an index that was never set must not reach the result set.
+        return columnIndex > 0 ? rs.getString(columnIndex) : null;
+    }
+
+    private static String joinNonBlank(String... parts) {
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
-            if (part != null) {
+            // An empty second street line is common and must not leave a double space behind.
+            if (part != null && part.trim().length() > 0) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
                 sb.append(part);
             }
         }
-        // Returns null rather than an empty string when every part is null, so no empty address
-        // field is added to the document.
+        // Returns null rather than an empty string when every part is null or blank, so no empty
+        // address field is added to the document.
         return sb.length() > 0 ? sb.toString() : null;
     }
 
@@ -92,6 +112,9 @@
         if ((_street1 < 1) && (columnName.equalsIgnoreCase("Street_1"))) {
             _street1 = currentIndex;
         }
+        else if ((_street2 < 1) && (columnName.equalsIgnoreCase("Street_2"))) {
+            _street2 = currentIndex;
+        }
         else if ((_city < 1) && (columnName.equalsIgnoreCase("City"))) {
             _city = currentIndex;
         }
